The home list can show data from an outdated refresh. Several things start a refresh: a regained connection, a profile event, a disabled toggle and a booked center. When two refreshes overlap, both ad requests and both lesson requests run to completion. Whichever lesson response lands last is the one saved to the lesson cache and shown, even if it belongs to the older refresh.

Ads can also go stale. When an ads request fails, the ads from an earlier refresh are still shown as the top row, although the failure path is documented as showing no ad row.

The list should always reflect the latest refresh only.

Today, refreshLessons calls loadLessons with FirstRefreshRunnable and SecondRefreshRunnable. loadLessons subscribes to the ads request through ResponseTransformer.applyOptions and adds the subscription to the shared subscriptions holder, and that is all. The subscription is not kept anywhere else. Whichever way the ads request ends, fetchFeatures runs next, because both runnables call presenter.fetchFeatures. fetchFeatures builds a chain that maps the response, saves the list through ListCacheAction on the io scheduler, then hands it to ListDisplayAction on the main thread. That subscription also only goes into subscriptions.

Nothing ties one refresh to the next. onNetworkChanged, onLessonComplete, onUserInfoChange and onCenterBooked can each call refreshLessons while an earlier refresh is still waiting for the network. Every call starts an independent pair of requests, and none of them is ever told that it has been superseded.

Here is a concrete case. Refresh A starts its lesson request. Shortly after, a ReloadEvent starts refresh B, whose ads and lessons come back quickly. A's lesson response then arrives. Under the present lines A's list runs through doOnNext and overwrites what saveLessonList wrote for B. It then reaches updateHomeLessons, and showLessons replaces B's rows with A's. The user ends up looking at the older list, and the cache that getLessonTypes and getLessonsById read from holds the older list too. The same happens on the ads side: a late SuccessAction from A would overwrite adItems after B had set it, and then run A's continuation, which starts yet another lesson fetch.

The second weakness is in onAdsFailed. It prints the error and runs the continuation but leaves adItems untouched. Its own doc comment says the lessons are fetched without an ad row, yet updateHomeLessons adds an AdListItem whenever adItems is non-empty. So if one refresh gets [ad1, ad2] and the next ads request fails, the list again starts with AdListItem(ad1, ad2), which are ads the server no longer vouches for. With the change, that second refresh shows only the lesson rows. Both problems have the same root: rows should come from the latest refresh and nothing older.

My approach is to remember the in-flight subscriptions of the latest refresh and cancel them when a newer one begins. I keep one field for the ads subscription and one for the lesson subscription. loadLessons unsubscribes both before it subscribes to the new ads request, then stores the new one. It also clears the lesson field, because the old lesson fetch belongs to the refresh being replaced. fetchFeatures unsubscribes the stored lesson subscription before it starts its own, then stores the new one. That covers the case where fetchFeatures is reached twice without a new loadLessons in between.

Unsubscribing is the right tool rather than filtering stale results at the display end. A filter after observeOn would hide an old list from the view, but the doOnNext save on the io scheduler sits before it and would still write the old list over the new one. Unsubscribing stops the whole chain, cache step included, as long as the response has not already reached it. A generation number checked in onAdsLoaded or updateHomeLessons is also out of reach: the helper actions are created from the presenter alone, for example ListDisplayAction.of(this) and SuccessAction.of(this, refreshRunnable), so they carry no per-refresh token. Changing those helpers is beyond this file.

Threads matter here. onUserInfoChange and onCenterBooked use EventBus's default mode and run on the posting thread, and onNetworkChanged's thread depends on the monitor. Meanwhile fetchFeatures normally runs on the main thread from the ads continuation. Two threads can therefore swap the stored subscriptions at once. I guard both swaps with a private lock object. A synchronized block is reentrant, so if the ads observable ever delivered synchronously inside loadLessons, its fetchFeatures would simply take the same lock again on the same thread.

The cancellation helper is a small static method. It unsubscribes only when the subscription is non-null and not already unsubscribed. A null field, which is the normal state before the first refresh, is therefore harmless, and so is a subscription that already completed. rx.Subscription offers both isUnsubscribed and unsubscribe, and Subscription is already imported, so no new import is needed.

One ordering edge remains. If A's ads callback is already executing on the main thread when B's loadLessons runs on another thread, A's fetchFeatures may start after B's cancellation. That does not leave A's list on screen. B's own continuation later calls fetchFeatures, which cancels A's lesson request before starting B's, so the last lesson request standing is still B's. Another small edge: unsubscribing a request that is inside saveLessonList on the io thread may interrupt that thread. Plain file streams probably ignore interruption, but that still has to be checked against how LessonManager writes its file.

The cancelled subscriptions stay inside subscriptions, exactly as completed ones already do today. subscriptions is probably a composite that super.destroy unsubscribes, and adding an already unsubscribed entry to it is harmless. I leave destroy unchanged for that reason. The installEmptyProxy path goes through config.fetchResources with RefreshRunnable and ReloadRunnable and never touches these fields, so it keeps its behaviour.

For the ads, onAdsFailed now sets adItems to null before running the continuation. updateHomeLessons already treats null as "no ad row", so the documented behaviour becomes true without touching that method. onAdsLoaded keeps assigning whatever response.getData() holds, null included.

Several comments need mending. The field comment on adItems says it is null only until the first response; it now also becomes null after a failed ads request. The class header gains a sentence saying a newer refresh cancels an older one. The loadLessons and refreshLessons docs say the same, and the fetchFeatures comment says only its newest request may deliver.

A test should pin down three things. Two overlapping refreshes whose first lesson response arrives last must end with showLessonList receiving the second refresh's rows, and saveLessonList must be called with only the second list. An ads failure after an ads success must produce rows with no AdListItem. A single uninterrupted refresh must still give, for two ads and three lessons of which the filter passes two, [AdListItem, L1, L2].

@@ -4,8 +4,9 @@
  * io scheduler, saves them through LessonManager and hands them to the main thread for display.
  * updateHomeLessons turns them into rows, with the ad row first. Refreshes are triggered by a
  * regained connection and by ProfileEvent, ToggleEvent and ReloadEvent on the app event bus, which
- * the constructor registers for and destroy unregisters; lesson downloads report progress to the
- * view and then cache the cover image.
+ * the constructor registers for and destroy unregisters. A refresh that starts while an earlier
+ * one is still in flight cancels the earlier one, so the list always comes from the latest
+ * refresh. Lesson downloads report progress to the view and then cache the cover image.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 public class HomePresenter extends BaseViewPresenter<LessonListView>
         implements NetworkListener.ConnectionListener {
     /**
-     * Null until the first ad response arrives; only a non-empty list adds an ad row in
-     * updateHomeLessons.
+     * The ads of the latest refresh: null until an ad response arrives and again after an ads
+     * request fails; only a non-empty list adds an ad row in updateHomeLessons.
      */
     List<AdItem> adItems;
 
@@ -66,6 +67,22 @@
 
     private final NewLeadApplication application;
     private final RawApiService courseService;
+
+    /**
+     * The ads request of the latest refresh; a new refresh cancels it so that an older response
+     * cannot run its continuation after a newer one.
+     */
+    private Subscription adsSubscription;
+    /**
+     * The lesson request started by the latest fetchFeatures call; a new refresh or a new fetch
+     * cancels it, so an older list is neither cached nor displayed over a newer one.
+     */
+    private Subscription featuresSubscription;
+    /**
+     * Guards the two subscriptions above, since refreshes can start on the posting thread of an
+     * event or on the thread of a connectivity callback.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * The last connectivity state seen; onNetworkChanged compares against it so that only real
@@ -170,21 +187,32 @@
     /**
      * The ads request is tracked in subscriptions along with the presenter's other work. The first
      * runnable goes with SuccessAction and the second with ErrorWithCompletionAction, so which one
-     * runs shows how the ads request ended.
+     * runs shows how the ads request ended. Any ads or lesson request still in flight from an
+     * earlier call is cancelled first, so only the newest refresh delivers.
      */
     public void loadLessons(Runnable refreshRunnable, Runnable reloadRunnable) {
-        Subscription subscription =
-                ResponseTransformer.applyOptions(courseService.getAds(), AppSchedulerProvider.getInstance())
-                        .subscribe(SuccessAction.of(this, refreshRunnable),
-                                ErrorWithCompletionAction.of(this, reloadRunnable)
-                        );
-
-        subscriptions.add(subscription);
-
-    }
-
-    /**
-     * Starts the whole refresh: ads first, then the continuation runnables.
+        synchronized (refreshLock) {
+            // A new refresh supersedes whatever the previous one still has in flight: its ads
+            // continuation must not run, and its lesson list must not be cached or shown.
+            cancelRequest(adsSubscription);
+            cancelRequest(featuresSubscription);
+            featuresSubscription = null;
+
+            Subscription subscription =
+                    ResponseTransformer.applyOptions(courseService.getAds(), AppSchedulerProvider.getInstance())
+                            .subscribe(SuccessAction.of(this, refreshRunnable),
+                                    ErrorWithCompletionAction.of(this, reloadRunnable)
+                            );
+
+            adsSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+
+    }
+
+    /**
+     * Starts the whole refresh: ads first, then the continuation runnables. A refresh started
+     * while another is still in flight replaces it.
      */
     public void refreshLessons() {
         loadLessons(FirstRefreshRunnable.of(this), SecondRefreshRunnable.of(this));
@@ -195,18 +223,25 @@
         FeatureRequest featureRequest = new FeatureRequest(templateTypes);
 
         AppSchedulerProvider provider = AppSchedulerProvider.getInstance();
-        // The request, the ResponseMapper step and the ListCacheAction save all run on the io
-        // scheduler set by subscribeOn; only ListDisplayAction and HomeErrorHandler run on the
-        // main thread.
-        Subscription subscription =
-                ResponseTransformer.mapResponse(courseService.getHomeLessons(featureRequest))
-                        .map(ResponseMapper.getInstance())
-                        .doOnNext(ListCacheAction.getInstance())
-                        .subscribeOn(provider.io())
-                        .observeOn(provider.mainThread())
-                        .subscribe(ListDisplayAction.of(this), HomeErrorHandler.create(this));
-
-        subscriptions.add(subscription);
+        synchronized (refreshLock) {
+            // Only the newest lesson request may deliver; an older one still in flight is
+            // cancelled so that it neither overwrites the cache nor replaces the shown rows.
+            cancelRequest(featuresSubscription);
+
+            // The request, the ResponseMapper step and the ListCacheAction save all run on the io
+            // scheduler set by subscribeOn; only ListDisplayAction and HomeErrorHandler run on the
+            // main thread.
+            Subscription subscription =
+                    ResponseTransformer.mapResponse(courseService.getHomeLessons(featureRequest))
+                            .map(ResponseMapper.getInstance())
+                            .doOnNext(ListCacheAction.getInstance())
+                            .subscribeOn(provider.io())
+                            .observeOn(provider.mainThread())
+                            .subscribe(ListDisplayAction.of(this), HomeErrorHandler.create(this));
+
+            featuresSubscription = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
     /**
@@ -483,6 +518,8 @@
     final void onAdsFailed(Runnable onComplete, Throwable throwable) {
         // The error is only printed; running onComplete keeps the refresh going.
         throwable.printStackTrace();
+        // Ads from an earlier refresh are not shown again once the current request has failed.
+        adItems = null;
         if (onComplete != null) {
             onComplete.run();
         }
@@ -558,4 +595,14 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Cancels a request of an earlier refresh; a null or already finished subscription is left
+     * alone.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
